The init-related login tests can pass for the wrong reason. When login is held during TianCiSDK init and init then fails, nothing checks whether that held login still opens LoginChoice. Such a stray intent stays queued and can satisfy the later "login still reaches LoginChoice" check on its own. The tests should show that each login opens LoginChoice exactly once, and that a failed init drops the held login.

`loginChoiceStarted` idles the looper and takes the next started activity from the game activity's shadow. It asserts that this activity is LoginChoice and returns its intent. It never checks what is still queued behind it. `getNextStartedActivity` hands out started intents one at a time, in order. So a second LoginChoice start from the same login is never noticed. Worse, that leftover intent is returned by the next call, which then credits a later login with something an earlier one did.

That matters most in `failedInitIsReportedAndLoginStillRuns`. `loginDuringInit` forces `StateIniting`, logs in, and confirms that nothing has started yet. `answerInit(1)` is then checked only through `results`, which must equal "[3:init failed=1]". If the failed init still let the held login go on to LoginChoice, the test would not see it. The following `openLoginChoice()` would also take that stale intent, so "a later login still reaches LoginChoice" would pass even if the later login did nothing. The success path in `noNetworkFailsAndLoginDuringInitRunsAfterIt` has the opposite gap. After `answerInit(0)` it confirms LoginChoice opens, but not that the successful init stays silent in `results`.

I want the helper itself to require exactly one start. That way every test going through `openLoginChoice` or `loginChoiceStarted` gets the stricter check, rather than each test repeating it. After the helper takes the LoginChoice intent, it asserts that the queue is now empty with `assertNull`, which is already imported. The QQ/WeChat loop calls the helper once per iteration, before the button click. The clicked login probably starts nothing from the game activity, so that loop should still pass. If it doesn't, the stricter helper has found something real.

In the failed-init test, I idle the looper after `answerInit(1)`, keep the existing `results` check, and assert that no activity was started. After `openLoginChoice()`, `results` must still equal "[3:init failed=1]". Opening LoginChoice without a click should report nothing. In the success test, `results` must be empty once LoginChoice has opened. `loginDuringInit` cleared it, and a successful init reports nothing. The comments there change to match.

Take a failed init that wrongly forwards the held login. Today, `answerInit(1)` yields "[3:init failed=1]" and a queued LoginChoice intent. The later `openLoginChoice()` consumes that stale intent and passes, leaving the real one queued. With the stricter checks, the `assertNull` right after `answerInit(1)` fails, which points straight at the dropped-login rule. Now take a correct implementation. The failed init leaves nothing queued, the later login queues exactly one LoginChoice, the helper's emptiness check holds, and `results` keeps its single entry, so the test passes as before.

@@ -76,6 +76,9 @@
 		await(() -> true);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginChoice.class.getName(), intent.getComponent().getClassName());
+		// One login opens LoginChoice once. A second start would be a held or repeated login
+		// slipping through, and left queued it would satisfy the next check in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -173,19 +176,26 @@
 
 		shadowOf(manager).setActiveNetworkInfo(network);
 		loginDuringInit();
-		// Answering init with 0 lets the held login go on to LoginChoice.
+		// Answering init with 0 lets the held login go on to LoginChoice without reporting
+		// anything.
 		answerInit(0);
 		loginChoiceStarted();
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
 	public void failedInitIsReportedAndLoginStillRuns() throws Exception {
 		loginDuringInit();
-		// A non-zero answer is reported as "init failed=<ret>", here 1.
+		// A non-zero answer is reported as "init failed=<ret>", here 1, and the held login is
+		// dropped rather than opening LoginChoice.
 		answerInit(1);
+		await(() -> true);
 		assertEquals("[3:init failed=1]", results.toString());
-		// A later login still reaches LoginChoice after the failed init.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later login still reaches LoginChoice after the failed init, and reports nothing
+		// beyond the init failure.
 		openLoginChoice();
+		assertEquals("[3:init failed=1]", results.toString());
 	}
 
 	@Test
